Resources that both carry "no message" can compare unequal today. The single-argument success and loading factories store an empty string as the message. A resource built directly with a null message, or an error created with a null message, stores null. Otherwise identical resources then count as different. That breaks change detection and any comparison of expected against actual resources. An absent message should be one value for equality and hashing, whether it was given as null or as "". The message field itself must still hold exactly what callers passed in.

The wrapper has three public final fields: `status`, `message` and `data`. Its `equals` compares all three with `Objects.equals`, after a quick check that the hash codes match. `hashCode` feeds the same three fields into `Objects.hash`. The factory methods differ in how they fill `message` when the caller gives none. `createSuccess(T)` and `createLoading(T)` pass `""` on to their two-argument versions. A caller that uses the public constructor, or that calls `createError(null, data)`, ends up with `null`.

The comment inside `createSuccess(T)` states the consequence openly: such a resource "is not equal to one built with a null message." So the file knows the two forms of "no message" exist and that equality tells them apart. I treat that as a defect rather than a design choice. The rest of the program treats the two as the same thing. One fragment, for example, checks the message with a null-or-empty helper before using it. Elsewhere a view model rebuilds resources through `new Resource<>(status, message, data)`, where `message` may well be null. A resource from the factories and one rebuilt this way can describe exactly the same state and still count as changed. Any consumer that suppresses duplicate emissions on `equals`, or a test that compares an expected resource with an actual one, gets the wrong answer.

Here is a concrete case. `Resource.createSuccess(42)` yields status SUCCESS, message `""` and data 42. `new Resource<>(Status.SUCCESS, null, 42)` yields the same status and data with message null. Under the present lines, the hash check passes by coincidence. `Objects.hash` counts a null element as 0, and `"".hashCode()` is also 0, so both hashes come out the same. Then `Objects.equals("", null)` is false, and `equals` returns false. After the fix, both messages normalize to null before they are compared, so `equals` returns true. The hashes still match, now by construction rather than by coincidence.

The fix I want leaves the stored value alone. I considered two other routes. The first is to make the single-argument factories pass null instead of `""`. That changes what every caller of `createSuccess(T)` and `createLoading(T)` reads from `message`. Code that calls `message.isEmpty()` or concatenates it would start seeing null, which could be an NPE or a literal "null" in the UI. The second is to convert null to `""` in the constructor. That also changes the field, this time for `createError(null, ...)` and for direct construction, and a caller may be testing `message == null`. Both routes alter what callers get today, and the task explicitly says they should not.

So the normalization belongs only in the two methods that define identity. A small private static helper maps both null and the empty string to null and returns any other string unchanged. `equals` compares the normalized messages, and `hashCode` hashes the normalized message. Because both go through the same helper, the contract between them holds by design. The existing comment in `equals` says equal objects always share a hash, so the early hash check cannot change the result. That comment stays true, and it is worth keeping accurate, since the hash shortcut would turn into a real bug if `hashCode` were ever normalized differently from `equals`.

I pick null as the normalized form, not `""`. The choice is invisible outside the class, and null makes the helper's intent read clearly: an absent message is absent. Either form would work as long as both methods agree.

Whitespace needs an edge-case decision. A message of `" "` is not empty, and I do not want to start trimming. A space-only message is odd, but it is still something a caller chose to put there. Collapsing it would widen the change beyond the stated problem. The helper's doc comment should say that whitespace-only messages are kept as they are, so nobody assumes otherwise later.

Other fields stay exactly as they are. Status is still compared with `Objects.equals`. Data is still compared by its own `equals`, and the comment that equality of data depends on T's `equals` and `hashCode` stays. The raw-type `instanceof` check and its comment are untouched. A resource with a non-empty message still differs from one with a different message or none. So `createError("failed")` is not equal to `createError(null)`, just as today.

Some comments become false and need mending. The one in `createSuccess(T)` claims inequality with a null message, so it must now say the two compare equal. The one in `createLoading(T)` only says it uses the same empty-string default. I extend it to say that this default compares equal to a null message, so a reader of that factory does not have to look up the other one. The class-level javadoc should state the rule once, because it is a property of the type and not of any single factory. I also want a short doc on the `message` field. It should say that null and `""` both mean no message and that the field keeps whatever was passed in, which makes clear that no normalization happens on storage.

Callers need nothing new. Every line that reads `message`, `status` or `data` keeps getting the same values. The calls to `createError(null, ...)`, `createSuccess(null)`, `createLoading(progressMessage, null)` and the direct constructor all compile and behave as before. The only observable difference is that some pairs of resources that used to be unequal are now equal, each pair differing only in null versus empty message. Any hash-based collection holding resources sees the same hash values for them as before, so nothing already stored moves buckets.

A test should pin down several cases. `createSuccess(x)` equals `new Resource<>(Status.SUCCESS, null, x)`, with equal hash codes. `createLoading(x)` equals `createLoading(null, x)`. `createError(null, x)` equals `createError("", x)`. A resource with message `" "` is not equal to one with message null. A non-empty message still breaks equality. The test should also check that the `message` field on `createSuccess(x)` still reads `""`, so nobody later moves the normalization into the constructor by accident. A final case should show that different statuses with the same empty message stay unequal, which confirms the helper touches only the message.

@@ -5,9 +5,16 @@
 /**
  * Wraps data with a status and a message. Data may be present in any status, including ERROR and
  * LOADING.
+ * <p>
+ * A resource without a message may carry either null or an empty string as its message. Both mean
+ * "no message" and are treated alike by {@link #equals(Object)} and {@link #hashCode()}.
  */
 public class Resource<T> {
     public final Status status;
+    /**
+     * Informative or error message. Null and the empty string both stand for no message; the field
+     * keeps whatever value was passed in.
+     */
     public final String message;
     public final T data;
 
@@ -24,8 +31,8 @@
      * @param <T> Type of the object for the successful result
      */
     public static <T> Resource<T> createSuccess(T resource) {
-        // The message defaults to "" rather than null. Such a resource is not equal to one built
-        // with a null message.
+        // The message defaults to "" rather than null. Both mean no message, so such a resource is
+        // equal to one built with a null message and otherwise the same status and data.
         return createSuccess("",resource);
     }
 
@@ -69,7 +76,8 @@
      * @param <T> Type of the object for the loading result
      */
     public static <T> Resource<T> createLoading(T resource) {
-        // Uses the same empty-string message default as createSuccess.
+        // Uses the same empty-string message default as createSuccess, which compares equal to a
+        // null message.
         return createLoading("",resource);
     }
 
@@ -114,7 +122,7 @@
             // result does not change.
             return this.hashCode() == other.hashCode()
                     && Objects.equals(status, other.status)
-                    && Objects.equals(message, other.message)
+                    && Objects.equals(normalizeMessage(message), normalizeMessage(other.message))
                     && Objects.equals(data, other.data);
         }
         return false;
@@ -122,8 +130,18 @@
 
     @Override
     public int hashCode() {
-        // Must cover the same three fields as equals. Equality of data depends on T's own equals
-        // and hashCode.
-        return Objects.hash(status, message, data);
+        // Must cover the same three fields as equals, with the message normalized the same way.
+        // Equality of data depends on T's own equals and hashCode.
+        return Objects.hash(status, normalizeMessage(message), data);
+    }
+
+    /**
+     * Maps both representations of an absent message to null so that equals and hashCode agree on
+     * them. Any other message, including one made only of whitespace, is returned unchanged.
+     * @param message Message as stored in a resource
+     * @return null if the message is null or empty, otherwise the message itself
+     */
+    private static String normalizeMessage(String message) {
+        return message == null || message.isEmpty() ? null : message;
     }
 }
